The full-screen image viewer always crops pictures. The image is loaded with center crop into a view of whatever size the layout gives it, so a wide or tall photo loses its edges before the user even starts zooming. The picture's width and height are passed in and the screen width is read, but none of these values is ever used.

The viewer should show the whole picture at the largest size that fits the screen, keeping its aspect ratio. This should still hold after the screen size changes. When the picture size is unknown, the viewer should behave as it does today.

Today the fragment reads three numbers in onCreate and never uses them: the picture's width and height from the arguments, and screenWidth from the activity's display metrics. onCreateView finds the PinchImageView and hands it straight to ImageUtils.loadCenterCropImage. Center crop scales the picture until it covers the view, then cuts off whatever overflows. The view's size comes only from the layout. In a pager of full-screen images that is probably close to the screen, which is tall and narrow in portrait. A landscape photo therefore shows as a narrow vertical slice of its middle, and the long-press save is the only way to see the rest.

The adapter already passes picture.getWidth() and picture.getHeight() with the URL, so the information needed to avoid the crop is in hand. The only loader this fragment calls crops, and I don't want to change how ImageUtils loads images for every other caller. So the fix is to change the box rather than the loader. If the view has exactly the picture's aspect ratio, center crop scales it to fill the box and nothing overflows. The whole picture shows, and the existing load call stays as it is.

The box I want is the largest one inside the screen with the picture's aspect ratio. I keep screenWidth and also read screenHeight, both from the same DisplayMetrics. I compare the two ratios by cross-multiplying rather than dividing: imageWidth times boxHeight against imageHeight times boxWidth, both widened to long. Picture sizes from a server can be large, and an int product could overflow. If the picture is at least as wide as the screen relative to its height, it fills the width and the height is boxWidth * imageHeight / imageWidth. Otherwise it fills the height and the width follows the same way. I use >= so that an exact match takes the width branch and simply returns the screen box. The result is clamped to at least 1 so that an extreme ratio never produces a zero-sized view.

Two examples on a 1080 by 1920 screen. An 800 by 600 photo today lands in a roughly screen-shaped view and keeps only its middle strip. With the new sizing, 800 * 1920 = 1,536,000 is at least 600 * 1080 = 648,000, so it takes the width branch. The view becomes 1080 wide and 1080 * 600 / 800 = 810 tall, and the whole photo shows. A 500 by 2000 strip gives 500 * 1920 = 960,000 against 2000 * 1080 = 2,160,000, so it takes the height branch. The view becomes 1920 * 500 / 2000 = 480 wide and 1920 tall. Small pictures are scaled up to the screen edge as well, which is what a full-screen viewer should do.

I put the arithmetic in a static, package-private method that takes plain ints and returns the width and height pair. It can be tested without Android. When any input is 0 or less it returns null, and the caller then leaves the layout's own size untouched. That case matters because the picture model may well carry 0 for pictures whose size the server never reported. For those pictures the behaviour must stay exactly what it is now, cropped or not, rather than collapsing the view.

Applying the size goes through the view's layout params. After inflation with a container the view normally has params from its parent, so I only overwrite width and height. That keeps any margins or gravity the layout declares. If the params are null I create plain ViewGroup.LayoutParams. This must happen before loadCenterCropImage is called, so the loader sees the final box when it decides how to crop.

Whether the parent actually honours a child's explicit size depends on the layout resource. I expect the PinchImageView sits inside a wrapper that centres it, but that still has to be checked. If the image view were itself the page root inside a pager, the pager would force its size and the new params would have no effect. Nothing would break in that case, but the crop would remain.

The screen size read in onCreate goes stale if the activity handles rotation itself. In that case the fragment is not recreated and onCreate does not run again. So I move the metrics reading into a small readScreenSize method, call it from onCreate, and also override onConfigurationChanged to read the size again and re-apply the box. If the activity is instead recreated on rotation, onCreate covers it and the override simply never runs. The re-apply step returns early when imageView is still null, because a configuration change can in principle arrive before the view exists.

I considered measuring the container after layout instead of using display metrics, for example with a layout listener, since that would also account for bars that cover part of the screen. It would delay sizing until after the first layout pass and add listener bookkeeping. It would also race with the image load that onCreateView starts at once. The display metrics are available synchronously and match what a full-screen viewer occupies closely enough, so I stay with them.

There is one trade-off. The pinch-zoom view now occupies the fitted box instead of the whole screen, so zooming happens inside that box. The box spans the full screen in at least one direction, so for most pictures this feels natural. It is still far better than starting from a cropped image. The long-press save menu is untouched; it still saves the cached image for imageUrl whatever the view's size.

The comments have to follow the change. The file header says onCreate reads only the screen width and onCreateView only loads the image and sets up the menu. It will now say that the screen size is read and that the view is sized to the picture's aspect ratio, including after size changes. The newInstance javadoc will note that width and height are the picture's pixel size, and that 0 or less leaves the layout size alone. The comment above the load call gets a companion line explaining why the view is sized first. The fields gain screenHeight and a short note on what width and height mean. I need two new imports, DisplayMetrics and Configuration.

A test should pin down the pure sizing method. It should return the 1080 by 810 and 480 by 1920 cases above, and an exactly screen-shaped picture should give the screen box. Zero or negative values in any of the four arguments should give null. Very large picture sizes such as 40000 by 30000 should not overflow, and a 10000 by 1 picture should clamp its height to 1 rather than 0. newInstance keeps its signature and argument keys, so the adapter's call compiles and behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Shows one image from a URL in a pinch-zoom view and lets the user save it from a long-press
  * menu. newInstance puts the URL and size into the fragment's arguments. onCreate reads them back
- * together with the screen width, and onCreateView loads the image and sets up the menu.
+ * together with the screen size, and onCreateView sizes the view to the picture's aspect ratio,
+ * loads the image and sets up the menu. The view is sized again when the screen size changes.
  */
 package com.talbenex.xianmao.biz.goods.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,16 @@
 	private PinchImageView imageView;
 
 	private int screenWidth;
+	private int screenHeight;
 
+	/** Size of the picture in pixels, as given to newInstance; 0 or less when unknown. */
 	private int width;
 	private int height;
 
 	/**
 	 * Creates the fragment with its values in the arguments bundle under the keys url, width and
-	 * height, which onCreate reads back.
+	 * height, which onCreate reads back. width and height are the picture's size in pixels; when
+	 * either is 0 or less the image view keeps the size set in its layout.
 	 */
 	public static ShowImageFragment newInstance(String url, int width,
 			int height) {
@@ -56,8 +62,7 @@
 				: "";
 		width = getArguments().getInt("width");
 		height = getArguments().getInt("height");
-		// Screen width is taken from the hosting activity's display metrics.
-		screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+		readScreenSize();
 	}
 
 	@Override
@@ -67,6 +72,9 @@
 				false);
 		imageView = (PinchImageView) root
 				.findViewById(R.id.show_goods_image);
+		// Gives the view the picture's aspect ratio before loading, so the
+		// center crop below fills it without cutting anything off.
+		applyImageSize();
 		// Loads the image with center crop into the zoomable view.
 		ImageUtils.loadCenterCropImage(imageView, imageUrl);
 		// A long press opens a list dialog holding one item, the save-photo entry.
@@ -106,5 +114,70 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles rotation itself, the fragment is kept and
+		// the screen size read in onCreate no longer holds.
+		readScreenSize();
+		applyImageSize();
+	}
+
+	/**
+	 * Reads the screen size from the hosting activity's display metrics.
+	 */
+	private void readScreenSize() {
+		DisplayMetrics metrics = getActivity().getResources()
+				.getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+
+	/**
+	 * Sizes the image view to the largest box that fits the screen and keeps
+	 * the picture's aspect ratio. Leaves the layout's size untouched when the
+	 * picture size or the screen size is unknown.
+	 */
+	private void applyImageSize() {
+		if (imageView == null) {
+			return;
+		}
+		int[] size = computeDisplaySize(width, height, screenWidth,
+				screenHeight);
+		if (size == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(size[0], size[1]);
+		} else {
+			params.width = size[0];
+			params.height = size[1];
+		}
+		imageView.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the width and height, in that order, of the largest box inside
+	 * boxWidth x boxHeight with the same aspect ratio as the picture, or null
+	 * when any of the sizes is 0 or less.
+	 */
+	static int[] computeDisplaySize(int imageWidth, int imageHeight,
+			int boxWidth, int boxHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0 || boxWidth <= 0
+				|| boxHeight <= 0) {
+			return null;
+		}
+		// Compare the aspect ratios without division; long avoids overflow.
+		if ((long) imageWidth * boxHeight >= (long) imageHeight * boxWidth) {
+			// At least as wide as the box: fill its width.
+			int fittedHeight = (int) ((long) boxWidth * imageHeight / imageWidth);
+			return new int[] { boxWidth, Math.max(1, fittedHeight) };
+		}
+		// Taller than the box: fill its height.
+		int fittedWidth = (int) ((long) boxHeight * imageWidth / imageHeight);
+		return new int[] { Math.max(1, fittedWidth), boxHeight };
+	}
+
 
 }
